When the cache-and-rubbish screen is left while a scan or a cache delete is still running, the results that arrive afterwards still act on it. A late delete result still shows the "done" or "failed" toast two seconds later over whatever screen is now in front and calls finish again. Late scan results still update fragments that no longer exist, and a late group result even starts a fresh file scan. Once the screen is destroyed, every scan and delete result should be ignored, and nothing already queued for the dead screen should run.

Today the activity gets its results from the scan and delete task through the IRubbishBackView callbacks. Three of them hand their work to the UI thread with runOnUiThread. The fourth, removeAppCacheCallBack, uses mHandler.postDelayed with a 2000 ms delay. onDestroy calls mHandler.removeCallbacksAndMessages(null), and its comment claims that the toast and finish can then never run after destroy. That is only true for a delete result that was already queued when onDestroy ran.

There are two holes. First, runOnUiThread posts to the activity's own internal handler when called from a worker thread, and onDestroy has no way to clear that queue. So an appCacheChildDataCallBack, initSdCardGropuData or backScCardChildAllData result that is queued at the moment the user backs out still runs. Second, nothing stops a result that arrives after onDestroy from being queued at all. removeAppCacheCallBack then posts a fresh delayed runnable onto mHandler after it was cleared. That runnable fires later, shows the toast, calls closeDialog on the fragment and calls finish on an activity that is already gone.

The worst case is initSdCardGropuData. Its runnable checks only that mPhoneRubbishFragment is non-null, and that field is never cleared. So a late group result pushes data into a detached fragment and then calls mRubbishTaskBack.loadScCreadLjFile(mList), which starts a whole new file scan for a screen nobody is looking at.

Take two examples. Suppose the user backs out and initSdCardGropuData arrives on a worker thread 100 ms after onDestroy. Now, the runnable runs on the main thread, updateInittData is called and a new scan begins. After the fix, the callback sees the flag and returns before posting anything. Now suppose removeAppCacheCallBack(true) arrives just after onDestroy. Now, "清理完成" is shown 2000 ms later and finish runs again. After the fix, the call returns at once, and any runnable that did slip into the queue checks the flag and does nothing.

I plan to deliver every result through mHandler instead of runOnUiThread, and to add a volatile mDestroyed flag. onDestroy sets the flag before clearing the queue. Each callback checks the flag on entry, so a result arriving after destroy is never queued. Each runnable checks it again when it runs, which covers a post that races with onDestroy. Routing everything through mHandler means the one removeCallbacksAndMessages call really drops every pending result, which is what the existing comment already promises. The flag has to be volatile because the entry check runs on whatever thread the task reports from, while onDestroy writes it on the main thread.

The code suggests another route: keep runOnUiThread and rely on isFinishing or isDestroyed inside each runnable. I prefer my own flag. It is set at exactly the point where this class clears its queue, it does not depend on when the framework flips its own state around onDestroy, and it does not block the delayed finish while a user-initiated finish is already pending. I also do not null out the fragment fields. That would only swap one kind of stale call for a null check, and the scan restart in initSdCardGropuData would still need its own guard.

One behaviour shifts slightly. runOnUiThread runs at once when it is already called on the main thread, while mHandler.post always defers to the next message. If the task reports on the main thread, the fragment updates now happen one loop later. The order between results stays the same, because they all go through one FIFO queue on the main looper. The 2000 ms delay of the delete result stays as it is. The comments that describe mHandler as used only for the delayed finish, and the onDestroy comment, have to be rewritten to match.

A test should destroy the activity and then call initSdCardGropuData, removeAppCacheCallBack and backScCardChildAllData. After idling the main looper, including the 2000 ms delay, it should check that no new scan was started, no toast appeared and the fragments received nothing. Tests that drive initAppCacheData and expect the fragment to be updated probably need to idle the main looper before asserting, since delivery now always goes through a post.

@@ -35,12 +35,14 @@
 
     private IRubbishTaskData.IRubbishTaskBack mRubbishTaskBack;
     private Handler mHandler ;
+    // Set in onDestroy. Results can be reported from worker threads, so it is volatile.
+    private volatile boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rubbish);
-        // Bound to the looper of the thread running onCreate, the main thread. Used only for the
-        // delayed finish.
+        // Bound to the looper of the thread running onCreate, the main thread. Every scan and
+        // delete result is delivered through it, so onDestroy can drop whatever is still queued.
         mHandler = new Handler();
         ((TextView)findViewById(R.id.title_text)).setText(R.string.cache_rubbish);
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -140,7 +142,9 @@
         if (null != mViewPager){
             mViewPager.removeOnPageChangeListener(this);
         }
-        // Drops the pending result post so the toast and finish never run after destroy.
+        // Marks the screen as gone first, so results arriving from now on are ignored, then drops
+        // every result already queued, so no update, toast, finish or new scan runs after destroy.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -152,16 +156,30 @@
 
     @Override
     public void appCacheChildDataCallBack(List<AppCleanEntity> parentList, List<List<AppCleanEntity>> childList) {
-        // Scan results may come from a worker thread, so the fragment is updated on the UI thread.
-        runOnUiThread(() -> {
+        // Scan results may come from a worker thread, so the fragment is updated on the UI thread
+        // through mHandler, whose queue onDestroy clears.
+        if (mDestroyed){
+            return;
+        }
+        mHandler.post(() -> {
+            if (mDestroyed){
+                return;
+            }
             mAppCacheDataFragment.updataAppCacheList(parentList,childList);
         });
     }
 
     @Override
     public void removeAppCacheCallBack(boolean isSuc) {
-        // After 2000 ms this shows the result, closes the fragment's dialog and leaves the screen.
+        // After 2000 ms this shows the result, closes the fragment's dialog and leaves the screen,
+        // unless the screen has been destroyed by then.
+        if (mDestroyed){
+            return;
+        }
         mHandler.postDelayed(() -> {
+            if (mDestroyed){
+                return;
+            }
             Toast.makeText(RubbishCleanActivity.this,isSuc ? "清理完成" : getString(R.string.delete_fial),
                     Toast.LENGTH_LONG).show();
             mAppCacheDataFragment.closeDialog();
@@ -171,8 +189,11 @@
 
     @Override
     public void initSdCardGropuData(List<AppCleanEntity> mList) {
-        runOnUiThread(() -> {
-            if (null != mPhoneRubbishFragment){
+        if (mDestroyed){
+            return;
+        }
+        mHandler.post(() -> {
+            if (null != mPhoneRubbishFragment && !mDestroyed){
                 mPhoneRubbishFragment.updateInittData(mList);
                 // The groups are shown first, then the file scan for those same groups starts, so
                 // later child data has groups to fill.
@@ -188,10 +209,13 @@
 
     @Override
     public void backScCardChildAllData(List<List<AppCleanEntity>> mParentList) {
-        runOnUiThread(new Runnable() {
+        if (mDestroyed){
+            return;
+        }
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(null != mPhoneRubbishFragment){
+                if(null != mPhoneRubbishFragment && !mDestroyed){
                     mPhoneRubbishFragment.updateItemGroupAllData(mParentList);
                 }
             }
